The wrapping row layout ignores its children's layout margins. Margins written in XML are thrown away when the child is inflated into it, and margins set in code are never read. Children only get the layout's own horizontal and vertical spacing, and a MATCH_PARENT child can run to the full inner width despite its margins. Children placed in this layout should honour their margins the way they would in any stock layout, both when rows are worked out and when children are placed. Existing uses that set only the spacing values must behave as before.

Today each visible child is measured with measureChild. That call subtracts only the parent's padding from the available size and never looks at margins. The width and height used for the wrap test and for the row height are then the raw measured size. onLayout mirrors this: it reads the measured width and height, decides whether to wrap, and places the child at exactly (x, y) with that size. Margins never appear anywhere in the arithmetic.

The deeper cause is that the class never overrides the layout-params factory methods. A ViewGroup that does not override generateLayoutParams(AttributeSet) builds plain ViewGroup.LayoutParams, which read only layout_width and layout_height. Any layout_margin attribute on a child inflated into this layout is dropped at inflation time. So a child margin was never honoured, and in the XML case it was not even kept. Someone writing a layout for this widget has no per-child control at all, only the two global spacing values from setHorizontal_Space and setVertical_Space.

The fix has two halves that must land together. First, children have to carry MarginLayoutParams. That means overriding generateDefaultLayoutParams, both generateLayoutParams overloads and checkLayoutParams, so that addView without params, inflation from XML, and addView with some other params type all end up with MarginLayoutParams. Second, onMeasure and onLayout have to use those margins, and they must agree. The file's own header insists that the two passes walk the children in the same order with the same wrap test. That invariant is what keeps measured rows equal to placed rows, and it must survive.

The approach I take is to treat each child as an outer box: its measured size plus the margins on both sides. In onMeasure, w and h become that outer size. lineWidth, lineHeight, widest and height then account for margins without any other change to the loop. In onLayout, w and h also become the outer size. The wrap test x > getPaddingLeft() && x + w > right and the advance x += w + mHorizontalSpace therefore stay the same outer-box arithmetic as onMeasure's lineWidth + mHorizontalSpace + w > maxWidth. Only the final child.layout call steps inside the box, by leftMargin and topMargin, and uses the plain measured size for the right and bottom edges.

One alternative is to fold margins into the spacing, for example by adding the previous child's right margin and the next child's left margin to the gap. That would scatter margin handling across the wrap test and the advance in both passes, and would make the two passes easier to drift apart. The outer-box view keeps each pass's structure as it is and changes only what w and h mean. Another alternative is to keep measureChild and just add margins to the sizes afterwards. That is wrong for MATCH_PARENT and AT_MOST children, because they would be offered the full inner width and then overflow by their margins. measureChildWithMargins with zero used width and height does exactly what measureChild did about padding, and it also subtracts the child's margins from what the child may take. It casts the child's params to MarginLayoutParams, which is safe once checkLayoutParams guarantees that type for every child added through addView.

A worked example helps. Take maxWidth 300, horizontal space 10, and three children each measuring 100 wide with leftMargin and rightMargin of 5. Under the present code the margins are ignored. The rows run 100, then 210, then 320 > 300, so the third child wraps. widest is 210. The children sit at x 0 and 110, so the visible gap between the first two is just the 10 of spacing. Under the new code each outer width is 110. The rows run 110, then 230, then 350 > 300, so the third child still wraps, and widest is 230. In layout the second outer box starts at 120 and the child itself at 125. The first child's right edge is at 105, so the visible gap is 20, made of 5 + 10 + 5. Vertically the same holds: with top and bottom margins of 4 on 40-high children, a row is 48 high and the child sits 4 below the row top.

A second example shows that nothing changes when no margins are set. With every margin 0, the outer box equals the measured size, so every number in both passes is what it is today. measureChildWithMargins with zero used size passes the child the same specs that measureChild did. Callers that only call setHorizontal_Space and setVertical_Space keep their present layout, unless their children already declare margins. In that case the margins now take effect, which is the whole point. Children added in code with LinearLayout.LayoutParams or another MarginLayoutParams subclass are accepted as they are by checkLayoutParams. Their existing margins start to count.

A few edge cases deserve care. A zero-width child with zero margins and zero spacing leaves x at getPaddingLeft() in onLayout and lineWidth at 0 in onMeasure. Both passes then treat the next child as the first of its row, exactly as today, so they still agree. A child whose outer width alone exceeds maxWidth still gets a row to itself, because the first-child rule looks at lineWidth > 0 and x > getPaddingLeft(), not at the child's size. GONE children are skipped before any params are read, so their margins count for nothing, as their size does today. Negative margins pass straight through the sum. They shrink the outer box, and layout puts the child where the box says. That is consistent across both passes, which is all the invariant needs.

Besides the code, several comments need updating. The class javadoc should say that margins are honoured and that spacing goes between outer boxes. The wrap-test example in onMeasure should say its widths include margins, otherwise its numbers no longer describe what w holds. The onLayout comment about x holding the trailing space should say that x and w describe the outer box. The file header, which promises that the two passes agree, should note that both passes use the same outer box. The field comment saying spaces go only between neighbours stays true, because margins are a separate, per-child addition.

No new import is needed. MarginLayoutParams and LayoutParams are nested types of ViewGroup, so a subclass can use them by simple name, and AttributeSet is already imported for the constructors.

A test should pin down several cases. Children with no margins measure and lay out exactly as before. The two-example arithmetic holds: a 300-wide layout with 100-wide children, 5px side margins and 10px spacing wraps the third child, reports a content width of 230, and puts the second child's left edge at 125. Inflating a child with layout_marginTop from XML yields MarginLayoutParams whose margin moves the child down and grows the row height. A MATCH_PARENT child with side margins is measured to the inner width minus those margins.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places visible children in rows. onMeasure and onLayout walk the children in
  * the same order with the same wrap test, so rows found while measuring match where children are
- * placed. Both spacing values start at 0 and change only through the setters, which request a new
- * measure and layout.
+ * placed. Both passes also use the same outer box for each child, its measured size plus its
+ * margins. Both spacing values start at 0 and change only through the setters, which request a
+ * new measure and layout.
  */
 package com.app.ffcs.widget;
 
@@ -13,7 +14,9 @@
 
 /**
  * Lays its children out left to right and wraps onto a new line when the next child does not
- * fit, with a horizontal space between children and a vertical space between lines.
+ * fit, with a horizontal space between children and a vertical space between lines. Each child's
+ * layout margins are honoured: a child takes up its measured size plus its margins, and the
+ * spaces are added between these outer boxes.
  */
 public class WarpLinearLayout extends ViewGroup {
     /**
@@ -45,6 +48,31 @@
         requestLayout();
     }
 
+    // Children carry MarginLayoutParams so that layout_margin* attributes from XML, and margins
+    // set in code, reach onMeasure and onLayout instead of being dropped.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width nothing ever wraps, and all children sit on one row.
@@ -62,12 +90,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Margins shrink what a MATCH_PARENT or AT_MOST child may take, and w and h below are
+            // the outer box: the measured size plus the margins on both sides.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row's first child never wraps, so a child wider than maxWidth gets a row to
-            // itself. Example: with maxWidth 300, space 10 and children 100 wide, the rows run
-            // 100, 210, then 320 > 300, so the third child starts a new row.
+            // itself. Example: with maxWidth 300, space 10 and children 100 wide including their
+            // margins, the rows run 100, 210, then 320 > 300, so the third child starts a new row.
             if (lineWidth > 0 && lineWidth + mHorizontalSpace + w > maxWidth) {
                 height += lineHeight + mVerticalSpace;
                 lineWidth = w;
@@ -98,8 +129,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x and w describe the outer box, margins included, as in onMeasure.
             // x already holds the trailing space, so this test equals onMeasure's lineWidth +
             // space + w > maxWidth as long as the laid-out width equals the measured width.
             if (x > getPaddingLeft() && x + w > right) {
@@ -107,7 +140,11 @@
                 y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its outer box, moved in by its left and top margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
